A freshly built tracker starts with none of its alarm or SOS options set. Reading any of them, for example whether the phone should alarm on disconnect, throws a NullPointerException until some code has called every setter. The alarm kind also starts at 0, which the SOS alarm cannot use. Every place that creates a tracker has to remember to fill in all options first.

A new tracker should start from one documented factory configuration. The app should also be able to restore that configuration later and ask whether a tracker still has it, for example for a "reset to defaults" action.

Today the constructor stores only the address, the two names, the kind and the used flag. Every other field is left at its Java default. For the alarm and SOS options those fields are boxed Booleans, so they start as null. Their getters return primitive booleans, which means a call such as getTrackers_connect_phone() unboxes null and throws. The existing comments already say this plainly: the field comment notes that reading one before its setter throws, and the constructor comment gives new Trackers(a, m, t, 1, true).getTrackers_location_check() as an example that throws. What is missing is a defined starting state.

The weakness is real for callers. The BLE service checks t.getTrackers_connect_phone(), t.getTrackers_disconnect_phone(), t.getTrackers_location_check() and t.getTrackers_find_phone() on trackers it builds from intent extras. The SOS alarm reads getSos_phone_sound(), getSos_recording_video(), getSos_recording() and getSos_location_tracking(). Any tracker that reaches those paths before every setter has run brings down the service.

getSos_recording_video() is the odd one. It returns the boxed Boolean, so the getter itself does not throw. But the SOS alarm uses it directly as an if condition, so the unboxing happens at the caller and fails there instead. The int options have a quieter version of the same problem. alarm_kind starts at 0, and the SOS alarm indexes SENTENCES[t.getAlarm_kind() - 1], which for a fresh tracker would probably be index -1.

I want the fix in the class itself, not at every construction site. If each caller set defaults, the default values would be spread across the program and could drift apart. A second constructor taking every option would be just as bad: a long list of positional booleans that is easy to get wrong. Instead I will give the class named factory defaults as public constants. A public method will apply them to every alarm, SOS and camera option, the constructor will call that method after storing the identity fields, and a second method will report whether the current options still equal the defaults. One purpose runs through all of it: a tracker always has a known configuration, and that configuration can be restored and recognised.

The method that applies the defaults is called from the constructor, so I make it final. A subclass overriding it would otherwise run before its own fields are initialised. Keeping it public serves the "reset to defaults" use from the task. Keeping it as one method means the constructor and the reset action cannot disagree about what the factory state is.

The method must not touch anything that is not a user option. The MAC address, macname, trackername, kind and used describe which device this is and whether it is in use. firmware, unique_id and social_login come from the device or the account. bluetoothGatt, bluetoothGatt_hash, state and app_state describe the live connection. deleteflag marks the tracker for removal. A reset must not disconnect a tracker, rename it or undo a pending delete, so none of those fields are assigned.

I also leave country and alarm_text alone. They are not simple switches, and I have no sound default for them. A country default would have to guess a locale, and the alarm text is user content. So the constructor still leaves them null, and I will say so in the header comment rather than imply everything is filled.

The values themselves are a product choice, so I pick ones that follow from the option names. Detection alarms (phone finding, range entry, alarm from tracker, alarm from phone) default to on, since a tracker that warns about nothing is useless out of the box. Location check and vibration mode default to off. On the SOS side, device sound, phone sound and location tracking default to on. Audio and video recording default to off, because recording should be a deliberate choice. The three ordinary alarm volumes share one mid-level default of 50. The SOS phone volume defaults to 100, since an SOS siren should be loud. These sit on whatever scale the existing volume setters already use; the settings test works with a value of 40. alarm_kind defaults to 1, because the SOS alarm counts kinds from 1. camera_mode defaults to 0, its current implicit value, so camera behaviour does not change.

The comments have to change with the code, because several become false. The file header says every other field keeps its Java default. The field comment says reading a flag before its setter throws. The constructor comment promises that NullPointerException. The comment on getSos_recording_video() says an unset value comes back as null. After the change the constructor fills all of those Booleans, and their setters only accept primitive booleans, so none of them can be null again. The deleteflag comment stays true, since it still has a setter and no getter. I also add a short note beside alarm_kind and camera_mode, because those two now start at named defaults rather than 0 by accident.

Here is one example. new Trackers("AA", "KEEP", "bag", 1, true).getTrackers_connect_phone() currently throws NullPointerException, because range_entry_alarm is null. With the new lines it returns DEFAULT_RANGE_ENTRY_ALARM, which is true. Here is a second. The same fresh tracker's getAlarm_kind() is 0 today and becomes 1. getSos_recording_video() is null today, which makes the SOS alarm's if throw, and becomes false. getSos_phone_sound_volume() is 0 today and becomes 100.

Next, a tracker after a customisation. Suppose a caller sets disconnect_tracker to false and the phone alarm volume to 40, as the settings test does. The getters then return false and 40, just as today, because the setters run after the constructor and overwrite the defaults. hasDefaultSettings() returns false for that tracker. After restoreDefaultSettings() it returns true again: getTrackers_disconnect_tracker() is back to true and getAlarm_from_phone_volume() is back to 50. The name, used flag, state and connection handle are untouched.

hasDefaultSettings() compares each boxed field against a primitive constant with ==. That unboxes rather than comparing references, so it is a value comparison. It cannot meet a null, because the constructor has already filled every field it reads. It checks exactly the fields the reset method writes, no more and no fewer, so the two cannot disagree.

Existing callers keep compiling. No name, signature or return type changes, and getSos_recording_video() still returns Boolean. The only difference a caller can notice is the intended one: getters that used to throw or return 0 on a fresh tracker now return the factory values. This class stores nothing persistently, so no saved format is affected. Whatever loads saved trackers will simply overwrite the defaults through the setters it already calls.

A test should pin down four things. First, a freshly constructed tracker returns every DEFAULT_ constant from the matching getter, including false rather than null from getSos_recording_video() and 1 from getAlarm_kind(). Second, hasDefaultSettings() is true right after construction and false after any single option changes. Third, restoreDefaultSettings() brings back every option without altering trackername, used, state, app_state or the stored gatt hash. Fourth, the existing settings test still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracker's identity, alarm and SOS settings, Bluetooth connection handle and status in
- * plain mutable fields with getters and setters. The constructor sets only the address, names,
- * kind and used. Every other field keeps its Java default until a setter runs: null for objects
- * and Boolean, 0 for ints.
+ * plain mutable fields with getters and setters. The constructor sets the address, names, kind
+ * and used, then applies the factory configuration from restoreDefaultSettings() to every alarm,
+ * SOS and camera option, so all of their getters can be read straight away. Fields outside that
+ * configuration keep their Java default until a setter runs: null for the String fields,
+ * bluetoothGatt and deleteflag, 0 for the remaining ints.
  */
 package ehi.keepit_library;
 
@@ -10,11 +12,36 @@
 
 public class Trackers {
 
+    /**
+     * Factory configuration a new tracker starts with and that restoreDefaultSettings() brings
+     * back. Only the alarm, SOS and camera options are covered; identity, name, used flag,
+     * firmware, account fields, country, alarm text, delete flag and the Bluetooth connection are
+     * never touched by it.
+     */
+    public static final boolean DEFAULT_LOCATION_CHECK = false;
+    public static final boolean DEFAULT_PHONE_FINDING_ALARM = true;
+    public static final boolean DEFAULT_RANGE_ENTRY_ALARM = true;
+    public static final boolean DEFAULT_ALARM_FROM_TRACKER = true;
+    public static final boolean DEFAULT_ALARM_FROM_PHONE = true;
+    public static final boolean DEFAULT_VIBRATION_MODE = false;
+    public static final boolean DEFAULT_SOS_DEVICE_SOUND = true;
+    public static final boolean DEFAULT_SOS_PHONE_SOUND = true;
+    public static final boolean DEFAULT_SOS_LOCATION_TRACKING = true;
+    public static final boolean DEFAULT_SOS_RECORDING = false;
+    public static final boolean DEFAULT_SOS_RECORDING_VIDEO = false;
+    /** Shared by the phone alarm, range entry and phone finding volumes. */
+    public static final int DEFAULT_ALARM_VOLUME = 50;
+    public static final int DEFAULT_SOS_PHONE_SOUND_VOLUME = 100;
+    /** Alarm kinds count from 1. */
+    public static final int DEFAULT_ALARM_KIND = 1;
+    public static final int DEFAULT_CAMERA_MODE = 0;
+
     String macaddress,macname,trackername; //Bluetooth device address
     int kind;
     /**
-     * Boxed Boolean fields start as null, and their primitive-boolean getters unbox them, so
-     * reading one before its setter throws NullPointerException.
+     * Boxed Boolean fields are unboxed by their primitive-boolean getters. The constructor fills
+     * every one of them except deleteflag with its factory default, and the setters only accept
+     * primitive booleans, so none of these getters can meet a null value.
      */
     Boolean used,location_check,phone_finding_alarm,range_entry_alarm,alarm_from_tracker,alarm_from_phone,vibration_mode;
     Boolean sos_device_sound ,sos_phone_sound ;
@@ -38,14 +65,18 @@
      * setting one does not update the other.
      */
     int bluetoothGatt_hash,state;
+    /**
+     * alarm_kind starts at DEFAULT_ALARM_KIND rather than 0, since alarm kinds count from 1;
+     * camera_mode starts at DEFAULT_CAMERA_MODE.
+     */
     int alarm_kind;
     int app_state;
     int camera_mode;
 
     /**
-     * type becomes kind and used_ is boxed into used. location_check and the other flags stay
-     * null, so new Trackers(a, m, t, 1, true).getTrackers_location_check() throws
-     * NullPointerException.
+     * type becomes kind and used_ is boxed into used. The alarm, SOS and camera options then take
+     * the factory configuration, so new Trackers(a, m, t, 1, true).getTrackers_location_check()
+     * returns DEFAULT_LOCATION_CHECK instead of throwing NullPointerException.
      */
     public Trackers(String macadd, String macname_, String trackername_, int type, boolean used_) {
         this.macaddress = macadd;
@@ -53,6 +84,7 @@
         this.kind = type;
         this.trackername = trackername_;
         this.used = used_;
+        restoreDefaultSettings();
     }
 
     public String getTracker_macaddress() {
@@ -111,8 +143,8 @@
     public boolean getSos_recording() {return this.sos_recording;}
 
     /**
-     * Returns the boxed Boolean, so an unset value comes back as null instead of throwing, unlike
-     * the other SOS getters.
+     * Returns the boxed Boolean, unlike the other SOS getters. Since the constructor sets it to
+     * DEFAULT_SOS_RECORDING_VIDEO and its setter takes a primitive, the value is never null.
      */
     public Boolean getSos_recording_video() {return this.sos_recording_video;}
 
@@ -190,4 +222,54 @@
 
     public void setCamera_mode(int camera_mode_){this.camera_mode = camera_mode_;}
 
+    /**
+     * Puts every alarm, SOS and camera option back to the factory configuration given by the
+     * DEFAULT_ constants. Address, names, kind, used, firmware, unique_id, social_login, country,
+     * alarm_text, deleteflag, state, app_state and the Bluetooth handle and hash are left as they
+     * are. Final because the constructor calls it.
+     */
+    public final void restoreDefaultSettings() {
+        this.location_check = DEFAULT_LOCATION_CHECK;
+        this.phone_finding_alarm = DEFAULT_PHONE_FINDING_ALARM;
+        this.range_entry_alarm = DEFAULT_RANGE_ENTRY_ALARM;
+        this.alarm_from_tracker = DEFAULT_ALARM_FROM_TRACKER;
+        this.alarm_from_phone = DEFAULT_ALARM_FROM_PHONE;
+        this.vibration_mode = DEFAULT_VIBRATION_MODE;
+        this.sos_device_sound = DEFAULT_SOS_DEVICE_SOUND;
+        this.sos_phone_sound = DEFAULT_SOS_PHONE_SOUND;
+        this.sos_location_tracking = DEFAULT_SOS_LOCATION_TRACKING;
+        this.sos_recording = DEFAULT_SOS_RECORDING;
+        this.sos_recording_video = DEFAULT_SOS_RECORDING_VIDEO;
+        this.alarm_from_phone_volume = DEFAULT_ALARM_VOLUME;
+        this.range_entry_volume = DEFAULT_ALARM_VOLUME;
+        this.phone_finding_volume = DEFAULT_ALARM_VOLUME;
+        this.sos_phone_sound_volume = DEFAULT_SOS_PHONE_SOUND_VOLUME;
+        this.alarm_kind = DEFAULT_ALARM_KIND;
+        this.camera_mode = DEFAULT_CAMERA_MODE;
+    }
+
+    /**
+     * True when every option that restoreDefaultSettings() writes still holds its factory value.
+     * The same fields are checked, so right after construction or a reset this returns true.
+     */
+    public boolean hasDefaultSettings() {
+        return this.location_check == DEFAULT_LOCATION_CHECK
+                && this.phone_finding_alarm == DEFAULT_PHONE_FINDING_ALARM
+                && this.range_entry_alarm == DEFAULT_RANGE_ENTRY_ALARM
+                && this.alarm_from_tracker == DEFAULT_ALARM_FROM_TRACKER
+                && this.alarm_from_phone == DEFAULT_ALARM_FROM_PHONE
+                && this.vibration_mode == DEFAULT_VIBRATION_MODE
+                && this.sos_device_sound == DEFAULT_SOS_DEVICE_SOUND
+                && this.sos_phone_sound == DEFAULT_SOS_PHONE_SOUND
+                && this.sos_location_tracking == DEFAULT_SOS_LOCATION_TRACKING
+                && this.sos_recording == DEFAULT_SOS_RECORDING
+                && this.sos_recording_video == DEFAULT_SOS_RECORDING_VIDEO
+                && this.alarm_from_phone_volume == DEFAULT_ALARM_VOLUME
+                && this.range_entry_volume == DEFAULT_ALARM_VOLUME
+                && this.phone_finding_volume == DEFAULT_ALARM_VOLUME
+                && this.sos_phone_sound_volume == DEFAULT_SOS_PHONE_SOUND_VOLUME
+                && this.alarm_kind == DEFAULT_ALARM_KIND
+                && this.camera_mode == DEFAULT_CAMERA_MODE;
+    }
+
 }
